The selection grid has no notion of a selection limit. When the maximum number of cards is already picked, every other selectable card still shows an empty checkbox that cannot be filled, so the grid promises more than it allows. A tap also only redraws the tapped cell, so another visible cell showing the same card keeps a stale checkbox until the grid redraws. The grid should optionally honour a maximum and hide empty checkboxes once that maximum is reached. Every visible checkbox should stay correct after each tap. With no limit set, behaviour stays as it is.

Today, when there is a set, the adapter decides each checkbox in `updateCheckbox` from two facts only. The first is whether a card with the same `strength` is already in `selectedCards`. The second is whether the card is selectable at all, meaning it is not a preview, not special and not a starter. A selectable card that is not in the set always gets `checkbox_off`, however many cards the set already holds. `toggleSelection` removes the stored entry when one matches, or adds the tapped card when it is selectable, and then calls `updateCheckbox` on the tapped cell alone.

The limit lives in the fragment, not here. Its click handler first asks `isSelected`, and if the card is selected it calls `toggleSelection`. Otherwise it compares `getSelectedCards().size()` against its own `maxSelectable`, and probably refuses the tap and shows a message when the set is full. The rule is therefore enforced, but the grid cannot show it. With a limit of 3 and three cards picked, every other eligible card still offers an empty box, and the user learns of the limit only by tapping.

The second weakness is stated in the comment inside `toggleSelection`: only the tapped cell is redrawn. Cards are matched by `strength`, so two cells can stand for the same card. If strength 10 appears at positions 0 and 5 and both are on screen, tapping position 0 marks cell 0 as checked while cell 5 still shows `checkbox_off`. A limit makes this worse, because reaching or leaving the limit changes the checkbox of every unselected selectable card on screen, not only the tapped one.

I want one option on the adapter: a maximum number of cards that taps may put into the set. I store it in a new int field where zero or less means no limit, and the default is 0. The fragment builds the adapter with the five-argument constructor and never sets a limit, so it keeps the current rules for what is shown and what may be added. I add a six-argument constructor that delegates to the existing one and then stores the limit, plus a setter and a getter. The setter calls `notifyDataSetChanged`, because changing the limit can change every checkbox. The constructor does not call it, because nothing is bound yet.

The check itself is a private `isBelowLimit` that returns true when there is no limit or when `selectedCards.size()` is strictly below the limit. It deliberately does not guard against a null set. `toggleSelection` with a null set throws today when it tries to add, and I do not want the limit to quietly turn that into a no-op. With no limit it still reaches `add` and throws as before. With a limit it throws at `size()`. `updateCheckbox` only reaches this check after its own null test has passed. For callers I add a public `canSelectMore`, which returns false for a null set and otherwise defers to `isBelowLimit`. I also add `getRemainingSelectable`, which returns -1 when there is no limit, 0 for a null set or a set at or above the limit, and otherwise the difference. A label could use that count alongside the existing `select_cards` string.

In `updateCheckbox` the `checkbox_off` branch now needs both `isSelectable(card)` and `isBelowLimit()`. When the set is full, an unselected card falls through to the final branch and its checkbox is `GONE`. This matches how non-selectable cards are already shown, so no new drawable or state is needed. Selected cards still take the earlier branch and show `checkbox_on` whatever the limit, so a full set can always be undone.

In `toggleSelection`, removal stays unconditional: if `findSelected` finds an entry, it is removed. Adding now also requires `isBelowLimit()`. I track whether the set actually changed. If it did, I redraw the checkboxes of all visible cells after updating the tapped one. If a tap on a full set or on an unselectable card changes nothing, the other cells do not need touching. The tapped cell is still updated directly, as before, so the direct path is unchanged even if the cell were somehow not one of the grid's current children.

The redraw of visible cells is a public `refreshVisibleCheckboxes`. It takes `getFirstVisiblePosition()` from the grid and walks `getChildCount()` children. For each child it computes the adapter position as first plus index, looks up that card in `cards`, and calls `updateCheckbox`. It skips children that are not `ViewGroup`s and positions outside the card list, which can happen briefly after `setCards` replaces the list with a shorter one before the grid relays out. A null `gridView` returns early. I prefer this over calling `notifyDataSetChanged` on every tap, which would be the obvious alternative since `removeById` and `resetSelection` already do it. A full notify rebinds every cell: height, price label, star and circle. The tap's only visible effect is on checkboxes, and a full rebind from inside the click handler can also disturb the pressed state of the cell being tapped.

Here is an example with a limit. The limit is 3, the set holds strengths 10 and 20, and the screen shows strengths 10, 20, 30 and 40, all selectable. Under the present lines, cells 30 and 40 show `checkbox_off`. Tapping 30 adds it and checks only cell 30, while cell 40 still shows an empty box that cannot be used. Under the new lines, tapping 30 makes the set size 3, `isBelowLimit` becomes false, and the refresh hides the checkbox on 40 while 10, 20 and 30 stay `checkbox_on`. Tapping 30 again removes it, the size drops to 2, and the refresh shows `checkbox_off` on 30 and 40 again. In the duplicate case, with no limit, tapping the strength-10 cell at position 0 now also checks the strength-10 cell at position 5 in the same pass.

Outside changes already refresh the whole grid. `removeById` and `resetSelection` both end in `notifyDataSetChanged`, and `getView` ends in `updateCheckbox`, so freeing a slot from outside brings back the empty boxes without further work. A limit lowered below the current size leaves existing selections alone: they still show as checked and can be removed, taps cannot add, and `getRemainingSelectable` reports 0 rather than a negative number.

I also have to keep the comments accurate. The comment in `toggleSelection` saying other cells keep their old checkbox until the grid redraws becomes false, so I rewrite it to describe the refresh. The class header gains a sentence about the optional limit, and the new field is documented with the meaning of zero or less and the point that removal is always allowed.

Nothing else changes. `isSelected`, `findSelected`, `removeById`, `setCards` and `getSelectedCards` behave exactly as now. The fragment's own check against its `maxSelectable` keeps working, and a later change could hand that value to the adapter.

A test should pin down several cases. With no limit, the checkbox results match the current ones. With a limit of 3 and three entries, an unselected selectable card gets `GONE` while a selected one gets `checkbox_on`. `toggleSelection` on a full set leaves the set unchanged for a new card and still removes a matching one. After a tap, two visible cells with the same `strength` show the same checkbox. `getRemainingSelectable` returns -1, 0 and the positive difference in the right cases.

@@ -4,7 +4,9 @@
  * different object from the one shown in the grid. `getView` sets the cell height, the rating
  * label, the star and the special-card circle, then delegates the checkbox to `updateCheckbox`.
  * The fragment calls `toggleSelection` on taps and `removeById` or `resetSelection` for outside
- * changes, and reads the same live set back through `getSelectedCards`.
+ * changes, and reads the same live set back through `getSelectedCards`. An optional limit caps
+ * how many cards taps may add; once it is reached, unselected cards lose their empty checkbox,
+ * and every visible checkbox is redrawn after a tap that changes the set.
  */
 package app.sbc2;
 
@@ -43,6 +45,12 @@
      */
     private Set selectedCards;
 
+    /**
+     * Largest number of entries that taps may put in the set; zero or less means no limit.
+     * Removing is always allowed, even when the set holds more than this after an outside change.
+     */
+    private int maxSelectable = 0;
+
 
     private Activity activity;
     private GridView gridView;
@@ -55,6 +63,14 @@
         this.selectedCards = selectedCards;
 
         Log.i("SbcSelection","SBCNewCardSelectionAdapter: "+selectedCards);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a limit on how many cards taps may select.
+     */
+    public CardSelectionAdapter(GridView gridView, List cards, Activity activity, LayoutInflater inflater, Set selectedCards, int maxSelectable) {
+        this(gridView, cards, activity, inflater, selectedCards);
+        this.maxSelectable = maxSelectable;
     }
 
     /**
@@ -128,7 +144,8 @@
         } else if (this.isSelected(card)) {
             check.setVisibility(View.VISIBLE);
             check.setImageResource(com.smoqgames.smoq27.R.drawable.checkbox_on);
-        } else if (this.isSelectable(card)) {
+        } else if (this.isSelectable(card) && this.isBelowLimit()) {
+            // An empty box is only offered while a tap could still fill it.
             check.setVisibility(View.VISIBLE);
             check.setImageResource(com.smoqgames.smoq27.R.drawable.checkbox_off);
         } else {
@@ -141,15 +158,21 @@
         // The stored entry is removed rather than the tapped object, because the set may hold a
         // different object with the same `strength`.
         CardValues existing = this.findSelected(card);
+        boolean changed = false;
         if (existing != null) {
             this.selectedCards.remove(existing);
-        } else if (this.isSelectable(card)) {
+            changed = true;
+        } else if (this.isSelectable(card) && this.isBelowLimit()) {
             this.selectedCards.add(card);
-        }
-
-        // Only the tapped cell is redrawn, so other cells showing the same card keep their old
-        // checkbox until the grid redraws.
+            changed = true;
+        }
+
+        // The tapped cell is redrawn first; when the set changed, every visible checkbox follows,
+        // so other cells showing the same card and cards affected by the limit stay in step.
         this.updateCheckbox((ViewGroup) cell, card);
+        if (changed) {
+            this.refreshVisibleCheckboxes();
+        }
     }
 
     /**
@@ -191,6 +214,47 @@
 
             return selected;
         }
+    }
+
+    /**
+     * Sets how many cards taps may select; zero or less removes the limit. The grid is redrawn
+     * because the limit can change every checkbox.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return this.maxSelectable;
+    }
+
+    /**
+     * True when a tap could still add a card: there is a set and it is below the limit, if any.
+     */
+    public boolean canSelectMore() {
+        return this.selectedCards != null && this.isBelowLimit();
+    }
+
+    /**
+     * How many more cards taps may add: -1 when there is no limit, 0 when the set is null or
+     * already at or above the limit.
+     */
+    public int getRemainingSelectable() {
+        if (this.selectedCards == null) {
+            return 0;
+        } else if (this.maxSelectable <= 0) {
+            return -1;
+        } else {
+            return Math.max(0, this.maxSelectable - this.selectedCards.size());
+        }
+    }
+
+    /**
+     * Needs a non-null set when a limit is set; callers check for null first where it matters.
+     */
+    private boolean isBelowLimit() {
+        return this.maxSelectable <= 0 || this.selectedCards.size() < this.maxSelectable;
     }
 
     public void setCards(List cards) {
@@ -237,4 +301,26 @@
     public Set getSelectedCards() {
         return this.selectedCards;
     }
+
+    /**
+     * Redraws the checkbox of every cell the grid currently shows, without rebinding the rest
+     * of the cell. Cells whose position falls outside the card list are skipped.
+     */
+    public void refreshVisibleCheckboxes() {
+        if (this.gridView == null) {
+            return;
+        }
+
+        int first = this.gridView.getFirstVisiblePosition();
+        int childCount = this.gridView.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View child = this.gridView.getChildAt(index);
+            int position = first + index;
+            if (!(child instanceof ViewGroup) || position < 0 || position >= this.cards.size()) {
+                continue;
+            }
+
+            this.updateCheckbox((ViewGroup) child, (CardValues) this.cards.get(position));
+        }
+    }
 }
